The statistics screen breaks once the stats have loaded and the screen is laid out again, for example after the game window is resized. initGui sends another stats request, and the callback does nothing on any call after the first. So no buttons are created for the new size, and the four lists keep the bounds they were built with. After stats have arrived, a new layout should rebuild the lists and buttons for the current size and reopen the tab the player had chosen. It should do this without asking the server again.

Today the screen works in two phases. initGui sets the title and sends a REQUEST_STATS packet. createStatLists builds the general, item, block and mob lists, makes the general list active and calls initButtons, but only while downloadingStats is true, and then it sets the flag to false. Every later callback is deliberately a no-op, so lists and buttons are never built twice.

That guard is right for repeated callbacks. It goes wrong when the screen itself is initialised a second time. The framework probably clears the button list and calls initGui again when the window size changes, which is the usual contract for a screen. initGui does not look at downloadingStats. It sends another request, and when the answer arrives createStatLists sees the flag already false and does nothing. The loaded screen is left with no Done button and no tab buttons.

The lists have the same problem. They are constructed with the screen, and their bounds almost certainly come from the screen's width and height at that moment. After a resize, drawScreen still draws the old lists, because the flag is false and it goes straight to activeList.drawScreen.

Here is a concrete case. The stats load at width 320, so initButtons places the tabs at x 0, 80, 160 and 240. The player then widens the window to 400. Under the present lines the new initGui adds nothing, so there are no tabs. If the old buttons were not cleared they would still sit at 0, 80, 160 and 240 instead of 40, 120, 200 and 280. Either way the screen no longer matches its size, and the server receives a pointless second request.

The fix belongs in initGui, because that is the method the framework calls for every layout. If downloadingStats is still true, nothing changes: the request goes out as before, and the old comment about why no buttons are added yet stays true. If the stats are already here, initGui skips the request. It builds the four lists again, clears buttonList, calls initButtons and reselects a tab.

I clear buttonList myself rather than relying on the framework having done it. That way initButtons can never add a second Done button or duplicate tab ids, whatever the caller did first. initButtons itself keeps its add-only behaviour, because it is public and its contract is unchanged.

I considered resizing the existing lists instead of rebuilding them. That would keep scroll positions and any sort order a list holds. But nothing in this class shows a way to change a list's bounds after construction. Rebuilding uses only the constructors and setSlotPadding, which the class already calls. The cost is that scrolling starts over after a resize, and any sorting chosen in the item or block lists probably resets too. I think that is acceptable for a layout change.

Rebuilding means the four constructor calls are needed in two places, so I move them into one private method. createStatLists then reads as building the lists, selecting the general tab, adding the buttons and clearing the flag. The order is the same as today: activeList is set before initButtons, and the flag is cleared last.

Restoring the chosen tab needs the screen to remember which tab is open. Today only activeList records it, and that reference points at a list object that is about to be replaced. So I keep the tab's button id in a new field, with named constants for the four ids 1 to 4. The literal numbers in initButtons and actionPerformed become those constants, with the same values.

A small selection method maps an id to its list and records both the list and the id. actionPerformed uses it, so the id-to-list mapping lives in one place instead of an if chain. The chain's odd order (1, 3, 2, 4) did not affect the result, and the mapping stays exactly 1 general, 2 blocks, 3 items, 4 mobs. Id 0 still returns to the parent screen. Any other id is still passed to activeList.actionPerformed, because the selection method reports false for ids outside 1 to 4. Disabled buttons are still ignored.

I decide by the id range rather than by whether the looked-up list is null. Otherwise an id from 1 to 4 arriving before the lists exist would fall through to activeList.actionPerformed on a null list. Today it just sets activeList to null, and that is what still happens.

One edge case matters when restoring a tab. createStatLists is a stats-update callback, so the remembered tab's list could now be empty. initButtons disables a tab whose list has no entries, and the player should never land on a list they could not have opened. So I add a private check that treats the general tab as never empty and the other three as empty when getSize() is 0. initButtons uses the same check, so the rule for disabling a button and the rule for falling back to the general tab cannot drift apart. Here is an example. The player is on the mobs tab and the rebuilt mob list reports 0 entries. The mobs button comes back disabled and the screen shows the general tab. If the mob list still has entries, the mobs tab reopens.

Two comments need updating so they stay true. The class header says initGui asks the server for stats and that buttons exist only after stats arrive. I add that a later initGui on a loaded screen sends no request and rebuilds instead, and that buttons 1 to 4 switch the active tab. The note on downloadingStats gains the fact that initGui also reads it. The comments in initButtons, drawScreen and the drawing helpers are unaffected. The helpers that the stat list classes call, drawItemIcon and drawTiledBackground, keep their names and signatures.

For callers the visible differences are deliberate and few. A loaded screen that is re-initialised sends no second request, has its buttons again at positions for the new size, and shows the same tab as before unless that tab became empty. isStatsLoaded, the first-load flow and button id handling are unchanged. The existing test flow still holds: draw, check isStatsLoaded, then press button 0.

A new test should build the screen, let the stats load, select tab 3, then change width and call initGui again. It should check that buttons with ids 0 to 4 exist once each, that the tab at id 2 sits at the new width/2 - 80, that the items tab is still the one drawn, and that no second stats request was sent.

@@ -3,8 +3,10 @@
  * message with animated dots is drawn until createStatLists is called back. That callback builds
  * the general, item, block and mob lists, makes the general list active and adds the buttons, so
  * buttons exist only after stats arrive. The downloadingStats flag is the shared state that picks
- * the drawing path, makes list creation run once and answers isStatsLoaded. Buttons 1 to 4 switch
- * activeList, button 0 returns to the parent screen.
+ * the drawing path, makes list creation run once and answers isStatsLoaded. Once stats have
+ * arrived, a later initGui (for example after the window is resized) sends no new request; it
+ * rebuilds the lists for the new size, adds the buttons again and reopens the tab that was chosen.
+ * Buttons 1 to 4 switch the active tab, button 0 returns to the parent screen.
  */
 package unnamed;
 
@@ -13,6 +15,11 @@
 
 public class GuiStats extends GuiScreen implements StatsUpdateListener {
    private static RenderItem itemRenderer = new RenderItem();
+   // Button ids of the four tabs; each one also names the list it shows.
+   private static final int TAB_GENERAL = 1;
+   private static final int TAB_BLOCKS = 2;
+   private static final int TAB_ITEMS = 3;
+   private static final int TAB_MOBS = 4;
    protected GuiScreen parentScreen;
    protected String title = "Select world";
    private GeneralStatsList generalStatsList;
@@ -21,9 +28,12 @@
    private MobStatsList mobStatsList;
    StatsManager statsManager;
    private GuiSlot activeList;
+   /** Tab id of activeList, kept so that a rebuilt screen reopens the same tab. */
+   private int activeTab = TAB_GENERAL;
    /**
     * Stays true until the first createStatLists call; drawScreen reads activeList only when this
-    * is false, which keeps it from touching a null list.
+    * is false, which keeps it from touching a null list. initGui rebuilds the loaded screen instead
+    * of requesting stats again once this is false.
     */
    private boolean downloadingStats = true;
 
@@ -35,9 +45,20 @@
    @Override
    public void initGui() {
       this.title = I18n.format("gui.stats");
-      // Only the request is sent here; buttons are not added because initButtons needs lists that
-      // don't exist until createStatLists.
-      this.mc.getNetHandler().sendPacket(new ClientStatusPacket(ClientStatusAction.REQUEST_STATS));
+      if(this.downloadingStats) {
+         // Only the request is sent here; buttons are not added because initButtons needs lists that
+         // don't exist until createStatLists.
+         this.mc.getNetHandler().sendPacket(new ClientStatusPacket(ClientStatusAction.REQUEST_STATS));
+      } else {
+         // The stats are already here, so this is a new layout of a loaded screen: the lists are
+         // built again for the current width and height and the buttons are added once more.
+         this.buildStatLists();
+         this.buttonList.clear();
+         this.initButtons();
+         // A tab whose list has become empty has a disabled button, so the general tab is shown
+         // instead of a list the player could not have opened.
+         this.selectTab(this.isTabEmpty(this.activeTab) ? TAB_GENERAL : this.activeTab);
+      }
    }
 
    /**
@@ -47,23 +68,23 @@
     */
    public void initButtons() {
       this.buttonList.add(new ButtonWidget2(0, this.width / 2 + 4, this.height - 28, 150, 20, I18n.format("gui.done")));
-      this.buttonList.add(new ButtonWidget2(1, this.width / 2 - 160, this.height - 52, 80, 20, I18n.format("stat.generalButton")));
+      this.buttonList.add(new ButtonWidget2(TAB_GENERAL, this.width / 2 - 160, this.height - 52, 80, 20, I18n.format("stat.generalButton")));
       ButtonWidget2 blocksButton;
-      this.buttonList.add(blocksButton = new ButtonWidget2(2, this.width / 2 - 80, this.height - 52, 80, 20, I18n.format("stat.blocksButton")));
+      this.buttonList.add(blocksButton = new ButtonWidget2(TAB_BLOCKS, this.width / 2 - 80, this.height - 52, 80, 20, I18n.format("stat.blocksButton")));
       ButtonWidget2 itemsButton;
-      this.buttonList.add(itemsButton = new ButtonWidget2(3, this.width / 2, this.height - 52, 80, 20, I18n.format("stat.itemsButton")));
+      this.buttonList.add(itemsButton = new ButtonWidget2(TAB_ITEMS, this.width / 2, this.height - 52, 80, 20, I18n.format("stat.itemsButton")));
       ButtonWidget2 mobsButton;
-      this.buttonList.add(mobsButton = new ButtonWidget2(4, this.width / 2 + 80, this.height - 52, 80, 20, I18n.format("stat.mobsButton")));
+      this.buttonList.add(mobsButton = new ButtonWidget2(TAB_MOBS, this.width / 2 + 80, this.height - 52, 80, 20, I18n.format("stat.mobsButton")));
       // Tabs whose list has no entries are disabled, and actionPerformed ignores disabled buttons.
-      if(this.blockStatsList.getSize() == 0) {
+      if(this.isTabEmpty(TAB_BLOCKS)) {
          blocksButton.enabled = false;
       }
 
-      if(this.itemStatsList.getSize() == 0) {
+      if(this.isTabEmpty(TAB_ITEMS)) {
          itemsButton.enabled = false;
       }
 
-      if(this.mobStatsList.getSize() == 0) {
+      if(this.isTabEmpty(TAB_MOBS)) {
          mobsButton.enabled = false;
       }
 
@@ -74,15 +95,7 @@
       if(button.enabled) {
          if(button.id == 0) {
             this.mc.displayGuiScreen(this.parentScreen);
-         } else if(button.id == 1) {
-            this.activeList = this.generalStatsList;
-         } else if(button.id == 3) {
-            this.activeList = this.itemStatsList;
-         } else if(button.id == 2) {
-            this.activeList = this.blockStatsList;
-         } else if(button.id == 4) {
-            this.activeList = this.mobStatsList;
-         } else {
+         } else if(!this.selectTab(button.id)) {
             // Any id outside 0 to 4 goes to the active list's own handler.
             this.activeList.actionPerformed(button);
          }
@@ -110,15 +123,8 @@
    public void createStatLists() {
       // Later callbacks do nothing, so the lists and buttons are not rebuilt or added twice.
       if(this.downloadingStats) {
-         this.generalStatsList = new GeneralStatsList(this);
-         this.generalStatsList.setSlotPadding(1, 1);
-         this.itemStatsList = new ItemStatsList(this);
-         this.itemStatsList.setSlotPadding(1, 1);
-         this.blockStatsList = new BlockStatsList(this);
-         this.blockStatsList.setSlotPadding(1, 1);
-         this.mobStatsList = new MobStatsList(this);
-         this.mobStatsList.setSlotPadding(1, 1);
-         this.activeList = this.generalStatsList;
+         this.buildStatLists();
+         this.selectTab(TAB_GENERAL);
          this.initButtons();
          this.downloadingStats = false;
       }
@@ -127,6 +133,64 @@
    @Override
    public boolean isStatsLoaded() {
       return !this.downloadingStats;
+   }
+
+   /**
+    * Creates the four lists from scratch; each takes its bounds from the screen's current size, so
+    * this runs again whenever the loaded screen is laid out anew. Scroll positions start over.
+    */
+   private void buildStatLists() {
+      this.generalStatsList = new GeneralStatsList(this);
+      this.generalStatsList.setSlotPadding(1, 1);
+      this.itemStatsList = new ItemStatsList(this);
+      this.itemStatsList.setSlotPadding(1, 1);
+      this.blockStatsList = new BlockStatsList(this);
+      this.blockStatsList.setSlotPadding(1, 1);
+      this.mobStatsList = new MobStatsList(this);
+      this.mobStatsList.setSlotPadding(1, 1);
+   }
+
+   /**
+    * Makes the list behind the given tab id active and remembers the id. Returns false, leaving the
+    * active tab as it was, when the id belongs to no tab.
+    */
+   private boolean selectTab(int tabId) {
+      if(tabId < TAB_GENERAL || tabId > TAB_MOBS) {
+         return false;
+      } else {
+         this.activeList = this.listForTab(tabId);
+         this.activeTab = tabId;
+         return true;
+      }
+   }
+
+   private GuiSlot listForTab(int tabId) {
+      switch(tabId) {
+      case TAB_GENERAL:
+         return this.generalStatsList;
+      case TAB_BLOCKS:
+         return this.blockStatsList;
+      case TAB_ITEMS:
+         return this.itemStatsList;
+      case TAB_MOBS:
+         return this.mobStatsList;
+      default:
+         return null;
+      }
+   }
+
+   // The general tab always counts as filled; the other tabs are empty when their list has no entries.
+   private boolean isTabEmpty(int tabId) {
+      switch(tabId) {
+      case TAB_BLOCKS:
+         return this.blockStatsList.getSize() == 0;
+      case TAB_ITEMS:
+         return this.itemStatsList.getSize() == 0;
+      case TAB_MOBS:
+         return this.mobStatsList.getSize() == 0;
+      default:
+         return false;
+      }
    }
 
    private void drawIcon(int posX, int posY, Item item) {
